The only price threshold this manager uses to move loaded ads into the sink factory comes from the global request-frequency rate in the config. A manager created for one ad slot cannot use a stricter or looser floor than the rest of the app. If the global rate is missing, it sinks nothing at all.

Each manager instance should be able to carry its own floor, set when it is built or changed later, and go back to the global value when cleared. Existing construction paths and the global on/off switch must behave exactly as they do now.

Today `put(String adType, AdCacheBase cache)` collects every cached entry for the ad type. It then checks `ConfigManager.isRequestEnabled()`, and when that passes it reads `ConfigManager.getReqFreqRate()` into a nullable `Double`. With a non-null value it walks the entries. Expired loaders are marked for removal. Loaded loaders whose `getEcpm()` is at least the threshold go to `AdCache.sinkFactory()` under `String.valueOf(code)` and are also marked. The remaining set is then handed to `putLoaders`. The threshold source is hard-wired. Every `AdLoadManager2` in the process uses the same floor, because the value is read from the global config on each call.

That is a real limitation for this class in particular. It already has several construction paths, including one with a tag and a `closed` flag, and `AdCache` builds instances per code with `new AdLoadManager2(code, true)`. So separate managers do exist for separate keys, but they cannot differ in the one decision `put` makes about price. There is a second effect. When the global rate is null the whole threshold branch is skipped. That skips not only sinking but also the expired-entry filtering, since `expiredEntries` is only filled inside that branch.

What I want is an optional per-instance floor. When it is set, it replaces the global rate as the value compared against `getEcpm()`. When it is null, the manager reads `ConfigManager.getReqFreqRate()` exactly as before. The global `isRequestEnabled()` switch stays in charge. The override changes which price is used, not whether the price step runs at all. Letting a local setting bypass a global kill switch would surprise whoever turns the feature off in config, so I keep that gate untouched.

I considered folding the value into the `AdRequest.Builder` chains that the poll methods build, but those govern taking loaders out, not the sink decision in `put`, so they are the wrong place. I also considered passing a threshold into `put` as an argument. That would change an `@Override` signature shared with the `AdManager` interface and with `AdCache` callers. A field on the instance keeps every interface method as it is.

The field is a `volatile Double`. `AdCache` keeps one instance in a static field, so `put` and a setter may run on different threads. A private helper reads the field once into a local, returns it if non-null, and otherwise falls back to `ConfigManager.getReqFreqRate()`. The single line in `put` that read the config directly now calls that helper. The rest of the loop, the `>=` comparison, the logging and the `putLoaders` call stay as they are.

For setting the value I add a public setter that accepts null to mean "use the global rate again", and a getter so owners can inspect what is in force. A three-argument constructor `(String tag, boolean closed, Double)` delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The existing constructors are untouched. `new AdLoadManager2()` and `new AdLoadManager2(code, true)` still resolve to the same overloads and start with no override. Their behaviour therefore equals today's.

Validation matters because the value goes straight into a numeric comparison. NaN would make `getEcpm() >= thresholdPrice` false for every loader, silently disabling sinking. Positive infinity would do the same. A negative floor would sink every loaded ad regardless of price. I reject NaN, infinite and negative values with an `IllegalArgumentException`. Its message is just `String.valueOf` of the offending value, which keeps the file free of new literal text. Zero is allowed and means every loaded, non-expired loader is sunk.

Here is an example. The global rate is 2.0 and a loaded, non-expired loader reports an eCPM of 3.0. With no override, which is the default for every existing caller, 3.0 >= 2.0 holds. The loader goes to the sink factory under its ad type code and is left out of the set passed to `putLoaders`, exactly as now. With an override of 5.0, 3.0 >= 5.0 is false. The loader stays in `allEntries` and is kept by this manager instead of being sunk.

A second example is the null global rate. Today `put` takes the else branch, logs, and passes every entry, expired ones included, to `putLoaders`. With an override of 1.5 on that instance, the threshold branch runs. The 3.0 loader is sunk, and any loader whose `isExpired()` is true is dropped before `putLoaders`. That is the intended outcome of giving the instance its own floor. Instances without an override still see today's behaviour.

I update the class comment to say that a manager can carry its own price threshold. I also add short comments on the field, the setter and the helper in the same Chinese style as the rest of the file. No existing comment is made false by this. The description of `put`'s flow still holds, only the origin of the number changes.

Edge cases are few. Clearing the override with `setThresholdOverride(null)` takes effect on the next `put`, since the helper reads the field per call. A `put` already in progress keeps the value it read. That is fine because the local copy makes one call internally consistent. Concurrent setters simply race to the last write. The global switch being off still makes the override inert, and that should be documented on the setter so nobody expects otherwise.

A test should pin down several things. A default-constructed manager still consults the global rate. An override above a loader's eCPM keeps that loader in the manager rather than the sink. An override of 0.0 sinks every loaded loader. Setting null restores the global behaviour. The setter and the three-argument constructor throw for NaN, infinities and negative values. The existing rules test that uses `addLoader`, `requestLoader` and `put` with a loader should pass unchanged, since none of those paths touch the threshold.

@@ -13,8 +13,14 @@
 /**
  * 广告加载管理器
  * 负责管理广告加载器的生命周期和缓存
+ * 每个管理器可单独设置价格阈值，未设置时使用全局配置
  */
 public final class AdLoadManager2 extends AdCache implements AdManager {
+
+    /**
+     * 本管理器专用的价格阈值，非空时优先于全局配置
+     */
+    private volatile Double thresholdOverride;
 
     public AdLoadManager2() {
         super();
@@ -28,6 +34,23 @@
     public AdLoadManager2(String tag, boolean closed) {
         super(tag);
         this.closed = closed;
+    }
+
+    public AdLoadManager2(String tag, boolean closed, @Nullable Double thresholdOverride) {
+        this(tag, closed);
+        setThresholdOverride(thresholdOverride);
+    }
+
+    /**
+     * 设置本管理器的价格阈值，传入 null 表示恢复使用全局配置
+     * 全局请求开关关闭时该阈值不生效
+     */
+    public void setThresholdOverride(@Nullable Double thresholdOverride) {
+        if (thresholdOverride != null
+                && (thresholdOverride.isNaN() || thresholdOverride.isInfinite() || thresholdOverride < 0)) {
+            throw new IllegalArgumentException(String.valueOf(thresholdOverride));
+        }
+        this.thresholdOverride = thresholdOverride;
     }
 
     @Override
@@ -40,7 +63,7 @@
 
         Set<CachedAd> expiredEntries = new HashSet<>();
         if (ConfigManager.isRequestEnabled()) {
-            Double threshold = ConfigManager.getReqFreqRate();
+            Double threshold = resolveThreshold();
             if (threshold != null) {
                 double thresholdPrice = threshold;
                 LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdPrice);
@@ -76,6 +99,18 @@
         putLoaders(adType, allEntries, expiredEntries);
     }
 
+    /**
+     * 计算当前生效的价格阈值：优先使用本管理器的阈值，否则读取全局配置
+     */
+    @Nullable
+    private Double resolveThreshold() {
+        Double override = thresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return ConfigManager.getReqFreqRate();
+    }
+
     @Override
     public void removeKey(String key) {
         clearKey(key);
@@ -167,4 +202,12 @@
     public String keyFor(String key) {
         return key;
     }
+
+    /**
+     * 返回本管理器的价格阈值，未设置时返回 null
+     */
+    @Nullable
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
 }
